Reads built by the single-table SQL factory cannot ask for an order. The select statement ends at the where text, so rows come back in whatever sequence the database picks, and a caller who needs a stable listing has to sort in memory or tack text onto the finished statement. Let a caller of this class optionally say which columns a read sorts by, in order of precedence, each ascending or descending. Sorting must work with or without a filter and add no bind markers. Reads that ask for no order must produce exactly the SQL they produce today.

The select template is "select ", the column token, " from ", the table token, a space and the where token, and nothing follows. buildReadSql takes a mask and a filter, fills those three tokens and returns the string. So a read can say which columns and which rows it wants, but it has no way to say in what sequence the rows arrive. SQL promises no sequence without an order by, which makes any listing built on this statement unstable in principle.

A caller has two ways around that today, and neither is good. It can append " order by b" to the returned string, which means knowing that the where text comes last and that a null filter leaves a trailing space. Or it can push the ordering into the filter, whose condition is inserted verbatim after a trim. That abuses an object meant to describe which rows match, and it would probably go wrong the moment the same filter is handed to a delete or an update.

The natural place for the gap to close is the template itself. The file's approach is a fixed statement with named tokens, so I add an order token directly after the where token in BASE_SELECT. The insert, update and delete templates stay untouched, because ordering has no place in the plain forms of those statements that this class writes.

I put the new token right behind the where token without a space between them. If the template carried a literal space there, every unsorted read would gain an extra trailing character. That is harmless to a database, but it changes the statement text, and text can matter to anything that compares or keys on it. Instead the clause brings its own leading space when it exists and is empty when it does not.

With table T, mask [a, b] and a filter whose condition is "where c=?", the present code gives "select a,b from T where c=?". The new two-argument call gives the same string, because it delegates with null sort terms and the order token is replaced by nothing. With terms for b descending and then a ascending, the new overload gives "select a,b from T where c=? order by b desc,a".

The null filter is the second case worth writing out. Today mask [a, b] on T gives "select a,b from T " with the trailing space that the comment in buildReadSql already mentions. With the same two sort terms the result is "select a,b from T  order by b desc,a", with two spaces before the keyword. I considered making the separator depend on whether the where text is empty, but that ties two clauses together to save one blank that SQL ignores. I extend the comment so nobody is surprised by it.

For the shape of the argument, the cheapest choice is a list of strings such as "b desc", inserted as given. I prefer a small value type. The mask holds bare column names, and with raw strings the sort list would look like a mask but follow different rules, with each caller spelling the direction its own way. Keeping the keyword in this class means a caller supplies a column and picks a direction, and the SQL spelling lives next to the other SQL fragments.

A single descending flag for the whole list would be simpler still, but it cannot express newest first and then by name, which is a very ordinary listing. A map from column to direction can express it, yet precedence would then depend on which map implementation the caller happens to pass. A list of terms states precedence plainly, so the first entry is the primary key of the sort and later entries break ties.

The value type is a nested class, SortTerm, with a private constructor and two factory methods, ascending and descending. A call site then reads as SortTerm.descending("b") and not as a constructor with an unexplained boolean. The rendering method is private, which is enough because the enclosing class can still reach it, and it keeps the SQL form out of the public surface. Ascending renders as the bare column, since that is the default direction in SQL.

The existing buildReadSql overrides an interface method, so I leave its signature alone and have it call the new three-argument overload with null. The overload carries no override annotation and is reachable only through this concrete class. Code that holds just the interface type cannot ask for an order yet. Widening the interface would oblige every other implementation to follow, if there are any, and that is a separate decision to check before taking.

Null and empty term lists both mean no ordering. Treating empty as an error would be unkind to callers that collect sort columns from optional choices and end up with none, and a bare " order by " would be invalid SQL. The check also protects the comma handling: the clause is built with a comma after each term and the last character is cut off, which is only right when at least one term has been written.

Parameter binding is unaffected. The clause contains column names and a direction keyword, never a "?" marker, so whoever binds values for the filter counts exactly as before. I say so in the method's comment, because a caller of a class that turns values into markers will reasonably wonder. The sort columns need not appear in the mask either; a plain select may order by a table column it does not return, so I neither check for that nor add the column to the select list.

The header comment needs one more sentence. It describes where each part of a statement comes from, namely the mask, the markers and the filter, and a reader who relies on it would otherwise miss that a read has a fourth input. The description of the where text itself stays true, as the filter's condition is still inserted the way it is now.

Tests should pin the exact strings. The two-argument read with a filter and with a null filter must match today's text, trailing space included, and passing null or an empty list to the overload must give those same strings. Beyond that, one ascending term, one descending term and a mixed pair should check the keyword, the commas and the precedence, and a sorted read with a null filter should fix the double space. A filter with one marker plus a sort should still yield exactly one marker.

@@ -3,7 +3,8 @@
  * tokens in fixed statement templates. setTableName must be called before any build method,
  * because every statement splices in the table name and a null name makes the builder's replace
  * throw. Column lists come from the caller's mask, values become "?" markers for later binding,
- * and the where text comes straight from a FilterSQL.
+ * and the where text comes straight from a FilterSQL. A read can also take a list of SortTerm
+ * entries, which become an order by clause behind the where text.
  */
 package com.rsa.ims.admin.dal.factory.impl;
 
@@ -21,15 +22,55 @@
   private static final String T_COLUMNS = "__COLUMNS__"; //$NON-NLS-1$
   private static final String T_VALUES = "__VALUES__"; //$NON-NLS-1$
   private static final String T_WHERE_CLAUSE = "__WHERE_CLAUSE__"; //$NON-NLS-1$
+  private static final String T_ORDER_CLAUSE = "__ORDER_CLAUSE__"; //$NON-NLS-1$
   private static final String T_TABLE_NAME = "__TABLE_NAME__"; //$NON-NLS-1$
   
   // SQL statement bases
   private static final String BASE_INSERT = "insert into " + T_TABLE_NAME + " (" + T_COLUMNS + ") values (" + T_VALUES + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-  private static final String BASE_SELECT = "select " + T_COLUMNS + " from " + T_TABLE_NAME + " " + T_WHERE_CLAUSE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  // The order clause brings its own leading space, so an unsorted select gains no extra text.
+  private static final String BASE_SELECT = "select " + T_COLUMNS + " from " + T_TABLE_NAME + " " + T_WHERE_CLAUSE + T_ORDER_CLAUSE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   private static final String BASE_UPDATE = "update " + T_TABLE_NAME + " set " + T_COLUMNS + " " + T_WHERE_CLAUSE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   private static final String BASE_DELETE = "delete from " + T_TABLE_NAME + " " + T_WHERE_CLAUSE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   
   private String tableName = null;
+
+  /**
+   * One entry of an order by list: a column name, spelled as it would be in a mask, and the
+   * direction to sort it in.
+   */
+  public static final class SortTerm
+  {
+    private final String column;
+    private final boolean descending;
+
+    private SortTerm(String column, boolean descending)
+    {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    /**
+     * Sorts the column from its lowest value to its highest.
+     */
+    public static SortTerm ascending(String column)
+    {
+      return new SortTerm(column, false);
+    }
+
+    /**
+     * Sorts the column from its highest value to its lowest.
+     */
+    public static SortTerm descending(String column)
+    {
+      return new SortTerm(column, true);
+    }
+
+    private String toSql()
+    {
+      // Ascending is the SQL default, so only the other direction needs a keyword.
+      return (descending ? column + " desc" : column); //$NON-NLS-1$
+    }
+  }
 
   @Override
   public String buildCreateSql(List<String> mask)
@@ -49,11 +90,27 @@
   @Override
   public String buildReadSql(List<String> mask, FilterSQL filter)
   {
+    return buildReadSql(mask, filter, null);
+  }
+
+  /**
+   * Sorts the rows by the given terms, the first term taking precedence, so mask [a, b] on table T
+   * with a filter of "where c=?" and the terms b descending, a ascending gives "select a,b from T
+   * where c=? order by b desc,a".
+   * <p>
+   * The sort columns need not be part of the mask, and they add no "?" markers to bind. A null or
+   * empty list leaves the rows unsorted.
+   */
+  public String buildReadSql(List<String> mask, FilterSQL filter,
+      List<SortTerm> sortTerms)
+  {
     StringBuilder read = new StringBuilder(BASE_SELECT);
     
     replace(read, T_COLUMNS, buildColumnClause(mask));
-    // A null filter yields an empty clause, which leaves a trailing space after the table name.
+    // A null filter yields an empty clause, which leaves a trailing space after the table name, or
+    // two spaces before the order by when there are sort terms.
     replace(read, T_WHERE_CLAUSE, buildWhereClause(filter));
+    replace(read, T_ORDER_CLAUSE, buildOrderClause(sortTerms));
     replace(read, T_TABLE_NAME, tableName);
     
     return read.toString();
@@ -102,6 +159,23 @@
     return (filter == null ? "" : filter.getSQLCondition().trim()); //$NON-NLS-1$
   }
   
+  private String buildOrderClause(List<SortTerm> sortTerms)
+  {
+    // Without terms there must be no keyword either, since a bare "order by" is not valid SQL.
+    if ((sortTerms == null) || sortTerms.isEmpty())
+    {
+      return ""; //$NON-NLS-1$
+    }
+
+    StringBuilder sb = new StringBuilder(" order by "); //$NON-NLS-1$
+    for (SortTerm term : sortTerms)
+    {
+      sb.append(term.toSql()).append(","); //$NON-NLS-1$
+    }
+    // Cuts off the comma behind the last term; there is always at least one here.
+    return sb.substring(0, sb.length() - 1);
+  }
+
   private String buildInsertValuesStr(int nVals)
   {
     // Starts with one marker and adds one for each further value, so 3 gives "?,?,?" while 0 or 1
